The goods comment tests check paging and the empty state, but nothing checks that the screen lists only the comments of the goods item it was opened for. The only seeded data sits on the item being opened, so a list that ignored the goods id could still pass. I want a case that seeds comments on two items, opens one of them, and checks that exactly its own comments show, newest first, with none from the other item. Seeding should be easy to repeat without copying the long inline loop.

The paging test seeds twelve comments on goods 111 with an inline loop inside a block synchronized on Backend.store(). Each comment gets COMMENT_ID 900 + i, GOODS_ID 111, USER_NAME "车主" + i, CONTENT "第" + i + "条评价", rank 4, type 0 and ADD_TIME 1500000000 + i. The test then opens goods "111", waits for ten data rows, checks that row 0 holds "车主12" and "第12条评价", pulls up to fifteen rows and pulls down back to ten. The second test opens goods 104, which has no comments, and expects "暂无评价". It also checks the toast and finish when no bundle is passed.

Neither test says anything about filtering. In the first test every seeded comment belongs to the goods being opened. The extra rows come from fixtures that also belong to 111, judging by the comment about row 14. In the second test nothing at all is seeded. If the screen sent the wrong id, or the backend ignored GOODS_ID, both tests could still pass as long as the store held no foreign comments. Showing only the comments of the opened item is the core job of this screen, so I want a case that would fail if it stopped doing that.

The new case needs comments on two goods items, so the inline loop becomes a small static helper, seed(goodsId, from, to). It keeps the same fields and the same formulas in i, so the paging test seeds exactly what it seeds today: seed(111, 1, 12) produces ids 901 to 912 with ADD_TIME 1500000001 to 1500000012. The helper keeps the synchronized block around the whole loop, so the locking stays the same. I keep the comment about ADD_TIME rising with i at the call site, because the row-0 check still rests on it. I considered copying the loop into the new test instead. That would put two nearly identical fourteen-line blocks in the file, and they could drift apart in what they put into each comment.

For the new test I seed on goods 104, because it is the one item the file already treats as having no comments of its own. That makes the expected count exact. seed(104, 1, 3) gives comments 901 to 903, whose ADD_TIME rises from 1500000001 to 1500000003. seed(111, 4, 5) adds 904 and 905 on the other item. The ranges do not overlap, so every COMMENT_ID stays distinct. Opening "104" should then give exactly three data rows, measured as getCount() less headers(list), the same way the paging test measures them. Row 0 should hold "车主3" and "第3条评价", and row 2 should hold "车主1" and "第1条评价", which pins the newest-first order at both ends. The decor view's texts should contain neither "车主4" nor "车主5". Under the present lines nothing asserts any of this. With the new case, a screen that listed all five comments would fail at the count of three, and one that ignored ordering would fail at row 0.

For the negative check I need assertFalse, which means a new static import next to assertTrue. I could have checked only the count, but a count of three alone would still pass if the backend returned the wrong three. Naming the two foreign users makes the intent plain. I leave out an assertion that "暂无评价" is absent. texts may well collect text from a hidden empty view as well as visible ones, and I do not want the case to depend on that.

There is one risk. Seeding goods 104 only works if the store is rebuilt for each test. Otherwise, depending on order, the empty-text test could see these three comments. The paging test already adds twelve comments to 111 and relies on a known baseline of fixtures, so AppTestCase probably resets the backend store per test. That still has to be checked before relying on it. If it turned out not to hold, seeding on an unused id would be the fallback, but then the exact count would rest on that id having no fixtures.

I keep the helper's parameter as an int goodsId, because the current seeding puts the literal 111 into the JSON object. A Long or String there might compare differently in the backend's filter. The goods id still goes in as a string extra through open, unchanged. The class header says comments are seeded straight into the store. I extend it to mention that a comment seeded on one item must not appear on another's screen, so the file's own summary covers the new case.

Nothing else changes. The three waitFor conditions in the paging test, its row checks, the pull-up and pull-down expectations and the missing-parameter case stay as they are. headers and row are reused as they stand. The only behaviour now pinned down that was not before is the per-goods filtering and the exact order of a short, single-page list.

@@ -1,10 +1,12 @@
 /*
  * Tests the goods comment screen under Robolectric. Comments are seeded straight into the backend
  * store, and the screen is opened with a goods id extra. Paging is checked by waiting for the
- * data-row count, which is the list count less its header and footer views.
+ * data-row count, which is the list count less its header and footer views. A comment seeded on one
+ * goods item must never show on the screen of another.
  */
 package com.nortevia.app.module.shop.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -33,20 +35,8 @@
 
 	@Test
 	public void theCommentsOfAGoodsItemArePagedNewestFirst() {
-		synchronized (Backend.store()) {
-			// ADD_TIME rises with i, so newest first puts comment 12 at row 0.
-			for (int i = 1; i <= 12; i++) {
-				JSONObject c = new JSONObject();
-				c.put("COMMENT_ID", 900 + i);
-				c.put("GOODS_ID", 111);
-				c.put("USER_NAME", "车主" + i);
-				c.put("CONTENT", "第" + i + "条评价");
-				c.put("COMMENT_RANK", 4);
-				c.put("COMMENT_TYPE", 0);
-				c.put("ADD_TIME", 1500000000L + i);
-				Backend.store().goodsComments.add(c);
-			}
-		}
+		// ADD_TIME rises with i, so newest first puts comment 12 at row 0.
+		seed(111, 1, 12);
 		GoodsCommentAct act = open("111");
 		assertTrue(texts(act.getWindow().getDecorView()).contains("商品评价"));
 		GoodsCommentListView list = (GoodsCommentListView) act.findViewById(R.id.shop_goods_comment_list);
@@ -63,6 +53,21 @@
 	}
 
 	@Test
+	public void onlyTheCommentsOfTheOpenedGoodsItemAreListed() {
+		// Goods 104 has no comments of its own, so the three seeded on it are the whole list; the
+		// two seeded on goods 111 must not show up here.
+		seed(104, 1, 3);
+		seed(111, 4, 5);
+		GoodsCommentAct act = open("104");
+		GoodsCommentListView list = (GoodsCommentListView) act.findViewById(R.id.shop_goods_comment_list);
+		waitFor("the comments of goods 104", () -> list.getRefreshableView().getCount() - headers(list) == 3);
+		assertTrue(texts(row(list, 0)).containsAll(java.util.Arrays.asList("车主3", "第3条评价")));
+		assertTrue(texts(row(list, 2)).containsAll(java.util.Arrays.asList("车主1", "第1条评价")));
+		assertFalse(texts(act.getWindow().getDecorView()).contains("车主4"));
+		assertFalse(texts(act.getWindow().getDecorView()).contains("车主5"));
+	}
+
+	@Test
 	public void noCommentsSaysSoAndNoGoodsIdSaysAParameterIsMissing() {
 		// Goods 104 has no comments, so only the empty text shows.
 		GoodsCommentAct act = open("104");
@@ -71,6 +76,27 @@
 		GoodsCommentAct none = start(GoodsCommentAct.class, null);
 		assertTrue(ShadowToast.showedToast("缺少参数！"));
 		assertTrue(none.isFinishing());
+	}
+
+	/**
+	 * Seeds comments from..to on the given goods item straight into the backend store. Comment i
+	 * gets id 900 + i, user name "车主" + i, content "第" + i + "条评价" and ADD_TIME 1500000000 + i,
+	 * so a larger i is a newer comment.
+	 */
+	static void seed(int goodsId, int from, int to) {
+		synchronized (Backend.store()) {
+			for (int i = from; i <= to; i++) {
+				JSONObject c = new JSONObject();
+				c.put("COMMENT_ID", 900 + i);
+				c.put("GOODS_ID", goodsId);
+				c.put("USER_NAME", "车主" + i);
+				c.put("CONTENT", "第" + i + "条评价");
+				c.put("COMMENT_RANK", 4);
+				c.put("COMMENT_TYPE", 0);
+				c.put("ADD_TIME", 1500000000L + i);
+				Backend.store().goodsComments.add(c);
+			}
+		}
 	}
 
 	static int headers(GoodsCommentListView list) {
